An unknown field set can report how large it would be when encoded as a message set, but it cannot actually write itself in that layout. The only writer emits each entry as an ordinary field. Code that needs message-set encoding has to rebuild the item groups by hand. The set should be able to write itself in the same layout that its size calculation already assumes.

Two size calculations exist today, getSerializedSize and getSerializedSizeAsMessageSet. Only the first has a matching writer, writeTo. The message-set size loop treats every value as a ByteString and charges each entry for a fixed shape. That shape is a group tag counted with uint32Size(8) on both the start and end side, a type id tag uint32Size(16) plus uint32Size(fieldNumber), and a message tag uint32Size(24) plus the length prefix and the bytes. In other words it assumes the standard item group: field 1 as the group, field 2 holding the type id, and field 3 holding the payload. Nothing in the class produces those bytes, so the computed size has no writer to back it.

I want a writer next to the size method that mirrors it exactly. For each entry it takes the field number from the tag with tags[i] >>> 3, casts the value to ByteString as the size loop does, and writes writeStartGroup(1), writeUInt64(2, fieldNumber), writeBytes(3, bytes) and writeEndGroup(1). These are the same OutputWriter calls writeTo already makes, so no new dependency is needed. I considered adding a flag to writeTo that switches layout. I rejected it because writeTo dispatches on the wire type and recurses into nested groups, and message-set encoding does neither. A separate method keeps writeTo untouched for every current caller and pairs naturally with getSerializedSizeAsMessageSet.

Take one entry with tag 802 (field 100, wire type 2) holding a 5-byte ByteString. Today writeTo emits the tag 802 as a varint, a length of 5 and the five bytes, which is plain field encoding. The size method reports 1 + 1 for the group tags, 1 + 1 for the type id tag and the value 100, and 1 + 1 + 5 for the message tag, length and payload, 11 in total. The new writer emits the start group, the type id tag, 100, the message tag, the length 5, the five bytes and the end group. That is also 11 bytes, assuming writeStartGroup and writeEndGroup each use a one-byte tag for field 1, which is probably so. An empty set returns at once, as writeTo does, and writes nothing. This matches the size method, which reports 0 for a count of 0.

On edge cases, a value that is not a ByteString fails with a ClassCastException, the same way getSerializedSizeAsMessageSet already fails for such a set, so the two stay consistent. Passing the int field number to writeUInt64 widens it to a long. Field numbers are non-negative after the unsigned shift, so the varint equals the one uint32Size measures.

A test should build a set with a couple of length-delimited entries and check that the writer emits exactly getSerializedSizeAsMessageSet bytes, in insertion order. It should also check that the type id in each group equals the entry's field number and that an empty set produces no output. Nothing else in the class changes.

@@ -114,6 +114,19 @@
     } 
     this.memoizedSize = totalSize;
     return totalSize;
+  }
+  
+  public final void writeAsMessageSetTo(OutputWriter output) {
+    if (this.count == 0)
+      return; 
+    for (int i = 0; i < this.count; i++) {
+      int fieldNumber = this.tags[i] >>> 3;
+      ByteString bytes = (ByteString)this.values[i];
+      output.writeStartGroup(1);
+      output.writeUInt64(2, fieldNumber);
+      output.writeBytes(3, bytes);
+      output.writeEndGroup(1);
+    } 
   }
   
   @Override
